DateUtil can parse, format and re-pattern date strings, but it cannot step a date string forward or back. The month screens keep their month as a "yyyyMM" string and go through a Date and a Calendar to move it, and day pickers would have to do the same. Moving a date or month string by a given number of days or months should be one call that keeps the pattern, including across year ends.

Today the utility covers three things, besides its weekday helpers. It converts between patterns with `dateToStamp`, parses strictly with `getDateByFormat` (non-lenient, and null on any mismatch), and formats with `getStringByFormat`. `timeToDate` is only another name for parsing. Nothing answers "what is the month before 202501" or "the day after 2025-01-31". The month-based activities parse their "yyyyMM" string with `timeToDate` and push the result into a Calendar. They probably do the month arithmetic there and format it back with `getStringByFormat`, so that round trip is repeated at each call site. It is also easy to get wrong at year boundaries or with a pattern that does not match.

I want two public methods next to `timeToDate`, `addDays` and `addMonths`. Each takes the date text, its pattern and a signed amount, and returns the moved date in the same pattern. Both pass the work to one private helper placed after `startOfDay` with the other private helpers. The helper parses with `getDateByFormat`, adds the amount to the given Calendar field with `Calendar.add`, and formats the result with `getStringByFormat`. I use `add` rather than `roll` or setting fields by hand because `add` carries into the higher fields, so December plus one month becomes January of the next year. Returning a new String, and not a Date or Calendar, keeps the convention that `dateToStamp` already sets: text in, text out.

For failures I follow `dateToStamp` again. When the text does not fit the pattern, it comes back unchanged. A null input makes `getDateByFormat` return null through its catch, so the helper returns that null, and nothing throws. `addMonths` with a pattern that includes a day clamps the day, as `Calendar.add` does. For example, "20250131" in "yyyyMMdd" plus one month gives "20250228". I note this only in my reasoning because the comment on `addMonths` shows a month-only pattern. Parsing stays strict, so "202513" does not fit "yyyyMM" and comes back as "202513".

As examples: `addMonths("202501", "yyyyMM", -1)` gives "202412", and `addDays("20250131", "yyyyMMdd", 1)` gives "20250201". There is no method for either today. A caller has to write about four lines of Calendar code at each site. No existing method changes, so every current caller of `dateToStamp`, `getWeekIndex`, `timeToDate` and the formatters gets exactly what it gets now. Migrating the activities to the new calls is a separate step and not part of this change.

A test should cover the two examples above and a year boundary forwards ("202412" plus one month gives "202501"). It should also cover a leap day: "20240229" in "yyyyMMdd" plus 365 days gives "20250228", because 2024 has 366 days. It should check a zero amount returns the input unchanged, and that non-matching text and null come back as they were passed. Both methods parse and format with `Locale.CHINA` through the existing helpers, so patterns such as "yyyy年MM月" work as they do elsewhere.

@@ -71,6 +71,16 @@
         return getDateByFormat(date, pattern);
     }
 
+    /** Moves a date written in the pattern by whole days ("20250131", "yyyyMMdd", 1 → "20250201"); text that does not fit is returned as it is. */
+    public static String addDays(String date, String pattern, int days) {
+        return shift(date, pattern, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /** Moves a month written in the pattern by whole months ("202501", "yyyyMM", -1 → "202412"); text that does not fit is returned as it is. */
+    public static String addMonths(String date, String pattern, int months) {
+        return shift(date, pattern, Calendar.MONTH, months);
+    }
+
     /** 1 = Monday … 7 = Sunday (constant/Weekday); 0 when the text does not fit the pattern. */
     public static int getWeekIndex(String date, String pattern) {
         Date d = getDateByFormat(date, pattern);
@@ -95,4 +105,15 @@
         d.set(Calendar.MILLISECOND, 0);
         return d.getTimeInMillis();
     }
+
+    private static String shift(String date, String pattern, int field, int amount) {
+        Date d = getDateByFormat(date, pattern);
+        if (d == null) {
+            return date;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        c.add(field, amount);
+        return getStringByFormat(c.getTime(), pattern);
+    }
 }
